TDATE$ search is covered by a single test, and that test mixes everything: stored text, a refused pattern, Save and Search in one run. Two behaviours the dialog depends on are not pinned at all. Nothing checks that comment lines are really skipped: a commented-out line holding a broken pattern should not block the search, and its words should not be searched. Nothing checks that pressing Search without Save leaves the pattern file as it was. Both should be covered, and the dialog plumbing should be shared so a further TDATE$ case is cheap to write.

The TDATE$ test does all of its setup and dialog driving inline. It creates a temp file with createTempFile("tdate", ".txt") and writes "# dates\nSTOP" into it. It points the TDATEPropertyPath preference at that file and stores the same text under searchedString. Inside Ui.sync it then selects the project in the explorer, queues the dialog steps with asyncExec, and picks the header item from the explorer tree's context menu. The steps are queued before the menu item because the item opens a modal dialog, and they have to run from that dialog's event loop. This arrangement is how the test drives the dialog, and it is written out once inside the one test.

That single test shows that Search refuses "(unclosed" and that Save writes the text exactly as typed. A search over "# dates\n|printf\nws-pay|\n\n# end" then finds printf in HELLO.C and two matches in PAYROLL.COB. The comment lines in that text are "# dates" and "# end". They would match nothing in either file even if they were searched as patterns, and neither is a broken pattern. So the test cannot tell whether comments are skipped. The run also always presses Save before Search, so a Search that quietly wrote the file would pass unnoticed.

I want a second TDATE$ case that separates these two. Its pattern text is "# printf(\nws-pay\n\n# end". The first line is a comment. Read as a pattern, "printf(" is broken in the same way as "(unclosed". If comment lines were parsed, Search would be refused and the dialog would stay open, which is exactly what the existing test shows for a broken pattern. If they are skipped, Search runs and only ws-pay is looked for. The expected results are therefore fixed by behaviour already pinned elsewhere. PAYROLL.COB should report "(2 matches)", as the joined-pattern run does with printf contributing nothing there. It should also show the "\t5: 01 WS-PAY" line that the first OS 2200 Search test already expects. HELLO.C and printf must not appear at all.

The same case presses only Search, never Save. Afterwards the pattern file must still read "# dates\nSTOP". The existing test reads the file back after Save and shows that Save writes. The new one reads it back after a bare Search and shows that Search does not.

Copying the twenty-odd lines of setup and dialog driving into a second test would be the wrong way to add this. I move them into two private helpers instead. The first writes the pattern text to a fresh temp file, points TDATEPropertyPath at it, stores the same text as searchedString, and returns the file so the caller can read it back and delete it. The second selects the project in the explorer, queues a step that looks up the shell titled with the TDATESearchDialog.header message, and hands that shell to a Consumer<Shell>. Then it picks the header item from the explorer tree's menu, all inside one Ui.sync, just as the inline code does now. The file already spells java.util.function.Predicate out in full, so I write the Consumer the same way and need no new import.

I also considered keeping the inline setup in the existing test and only sharing it with the new one. But then two copies of the asyncExec-before-menu ordering would have to stay in step. That ordering is the fragile part, and its comment should exist once. The existing test therefore calls both helpers as well. Its steps keep their order and every check it makes: it reads the starting text into shown[0], sets "(unclosed", presses Search and records visibility in shown[1], then sets the text, presses Save and presses Search. Its assertions after the Ui.sync stay unchanged. The comment about the dialog starting from the stored text moves next to the helper call, because the preference is now set inside the helper.

I considered whether the helper should also create the latch. The latch has to exist before the search begins, and the first test explains why with its own comment. The test creates it right before the dialog opens, and keeping searchDone() visible in each test keeps that rule clear. Each test still calls searchDone() itself just before opening the dialog.

For the new test I give the project its own name, "tdate2". Its results then read "PAYROLL.COB[/tdate2/PAYROLL.COB]", which cannot be confused with output left over from the other TDATE$ test. The content check follows the format the other tests pin: "name[path] (n matches)", then one tab-indented line per hit.

Checking that the dialog closed after a valid Search needs care. If the dialog is disposed on close, calling isVisible on it throws. So I record dialog.isDisposed() || !dialog.isVisible(), which holds whether the dialog is hidden or gone. I store it as a string in a small array, the same way shown[1] is stored now, and assert it after the sync.

The new test also records the starting text and asserts it is "# dates\nSTOP". That confirms the helper's preference setup reaches the dialog and that the earlier test's Save did not leak into this run. It depends on a property the current test already relies on: the dialog's Text starts from searchedString.

For the existing test the two helpers change no values. Before, the preference held "# dates\nSTOP" and the file held "# dates\nSTOP". After, the helper stores the same string in both places, so shown[0] still equals "# dates\nSTOP". The typed text "# dates\n|printf\nws-pay|\n\n# end" still lands in the file after Save. In the new test, suppose comments were not skipped. Search on "# printf(\nws-pay\n\n# end" would then be refused, the closed check would read "false", and the latch would time out after 60 seconds. With comments skipped, the check reads "true", the file still reads "# dates\nSTOP", and the results list only PAYROLL.COB with its two ws-pay hits.

Cleanup matches the existing test: the pattern file is deleted and then the project. The helpers touch only the preferences the old inline code touched, with the same keys and values, so no stored setting changes shape. The first OS 2200 Search test and the wildcard test do not use the helpers and stay as they are.

@@ -123,31 +123,22 @@
 	@Test
 	public void tdateSearchJoinsPatternLinesAndSavesThem() throws Exception {
 		IProject project = Projects.remote("tdate", "PAYROLL.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		java.io.File patterns = java.io.File.createTempFile("tdate", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		java.nio.file.Files.writeString(patterns.toPath(), "# dates\nSTOP"); //$NON-NLS-1$
-		PlatformUI.getPreferenceStore().setValue("TDATEPropertyPath", patterns.getPath()); //$NON-NLS-1$
-		// The dialog must start from this stored text, as shown[0] checks.
-		PlatformUI.getPreferenceStore().setValue("searchedString", "# dates\nSTOP"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The dialog must start from the stored text, as shown[0] checks.
+		java.io.File patterns = patternFile("# dates\nSTOP"); //$NON-NLS-1$
 		String[] shown = new String[2];
 		CountDownLatch done = searchDone();
-		Ui.sync(() -> {
-			OS2200View explorer = selectInExplorer(project);
-			Display.getDefault().asyncExec(() -> {
-				Shell dialog = Ui.shell(Messages.getString("TDATESearchDialog.header")); //$NON-NLS-1$
-				Text list = find(dialog, Text.class, 0);
-				shown[0] = list.getText();
-				// "(unclosed" is a broken pattern, so Search is refused and the dialog stays
-				// visible.
-				list.setText("(unclosed"); // a broken pattern: the search is refused //$NON-NLS-1$
-				press(dialog, Messages.getString("TDATESearchDialog.Search")); //$NON-NLS-1$
-				shown[1] = String.valueOf(dialog.isVisible());
-				// Save writes the text exactly as typed, comments and the blank line included.
-				list.setText("# dates\n|printf\nws-pay|\n\n# end"); //$NON-NLS-1$
-				press(dialog, Messages.getString("TDATESearchDialog.Save")); //$NON-NLS-1$
-				press(dialog, Messages.getString("TDATESearchDialog.Search")); //$NON-NLS-1$
-			});
-			menu(explorer.getViewer().getTree(), Messages.getString("TDATESearchDialog.header")); //$NON-NLS-1$
-			return null;
+		inTdateDialog(project, dialog -> {
+			Text list = find(dialog, Text.class, 0);
+			shown[0] = list.getText();
+			// "(unclosed" is a broken pattern, so Search is refused and the dialog stays
+			// visible.
+			list.setText("(unclosed"); // a broken pattern: the search is refused //$NON-NLS-1$
+			press(dialog, Messages.getString("TDATESearchDialog.Search")); //$NON-NLS-1$
+			shown[1] = String.valueOf(dialog.isVisible());
+			// Save writes the text exactly as typed, comments and the blank line included.
+			list.setText("# dates\n|printf\nws-pay|\n\n# end"); //$NON-NLS-1$
+			press(dialog, Messages.getString("TDATESearchDialog.Save")); //$NON-NLS-1$
+			press(dialog, Messages.getString("TDATESearchDialog.Search")); //$NON-NLS-1$
 		});
 		assertEquals("# dates\nSTOP", shown[0]); //$NON-NLS-1$
 		assertEquals("true", shown[1]); //$NON-NLS-1$
@@ -156,6 +147,38 @@
 		String results = Ui.sync(OS2200SearchView::os2200SearchContent);
 		assertTrue(results.contains("HELLO.C[/tdate/HELLO.C] (1 matches)\r\n\t5:     printf("), results); //$NON-NLS-1$
 		assertTrue(results.contains("PAYROLL.COB[/tdate/PAYROLL.COB] (2 matches)"), results); //$NON-NLS-1$
+		patterns.delete();
+		Projects.delete(project);
+	}
+
+	/**
+	 * A comment line is not a pattern: "# printf(" would be refused as a broken pattern if it were
+	 * read, and printf would be found in HELLO.C. Search without Save leaves the pattern file as it
+	 * was.
+	 */
+	@Test
+	public void tdateSearchSkipsCommentLinesAndDoesNotSave() throws Exception {
+		IProject project = Projects.remote("tdate2", "PAYROLL.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		java.io.File patterns = patternFile("# dates\nSTOP"); //$NON-NLS-1$
+		String[] shown = new String[2];
+		CountDownLatch done = searchDone();
+		inTdateDialog(project, dialog -> {
+			Text list = find(dialog, Text.class, 0);
+			shown[0] = list.getText();
+			list.setText("# printf(\nws-pay\n\n# end"); //$NON-NLS-1$
+			press(dialog, Messages.getString("TDATESearchDialog.Search")); //$NON-NLS-1$
+			// Accepted, so the dialog is closed: hidden or already disposed.
+			shown[1] = String.valueOf(dialog.isDisposed() || !dialog.isVisible());
+		});
+		assertEquals("# dates\nSTOP", shown[0]); //$NON-NLS-1$
+		assertEquals("true", shown[1]); //$NON-NLS-1$
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertEquals("# dates\nSTOP", java.nio.file.Files.readString(patterns.toPath())); //$NON-NLS-1$
+		String results = Ui.sync(OS2200SearchView::os2200SearchContent);
+		assertTrue(results.contains("PAYROLL.COB[/tdate2/PAYROLL.COB] (2 matches)"), results); //$NON-NLS-1$
+		assertTrue(results.contains("\t5:        01 WS-PAY"), results); //$NON-NLS-1$
+		assertFalse(results.contains("HELLO.C"), results); //$NON-NLS-1$
+		assertFalse(results.contains("printf"), results); //$NON-NLS-1$
 		patterns.delete();
 		Projects.delete(project);
 	}
@@ -189,6 +212,18 @@
 		return done;
 	}
 
+	/**
+	 * Writes the TDATE$ pattern file, points the search at it and stores the same text as the
+	 * dialog's starting text.
+	 */
+	private static java.io.File patternFile(String text) throws java.io.IOException {
+		java.io.File patterns = java.io.File.createTempFile("tdate", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		java.nio.file.Files.writeString(patterns.toPath(), text);
+		PlatformUI.getPreferenceStore().setValue("TDATEPropertyPath", patterns.getPath()); //$NON-NLS-1$
+		PlatformUI.getPreferenceStore().setValue("searchedString", text); //$NON-NLS-1$
+		return patterns;
+	}
+
 	private static OS2200View selectInExplorer(IProject project) {
 		try {
 			OS2200View explorer = (OS2200View) Ui.page().showView("com.fenrenix.tde.ui.views.OS2200View"); //$NON-NLS-1$
@@ -199,6 +234,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Opens the TDATE$ dialog from the explorer's menu on the project and hands it to the steps. */
+	private static void inTdateDialog(IProject project, java.util.function.Consumer<Shell> steps) {
+		Ui.sync(() -> {
+			OS2200View explorer = selectInExplorer(project);
+			// Queued before the menu item, so it runs from the event loop of the dialog that the
+			// item opens.
+			Display.getDefault().asyncExec(() -> steps.accept(Ui.shell(Messages.getString("TDATESearchDialog.header")))); //$NON-NLS-1$
+			menu(explorer.getViewer().getTree(), Messages.getString("TDATESearchDialog.header")); //$NON-NLS-1$
+			return null;
+		});
 	}
 
 	/** The tree of the results view: the one beside the view's header link. */
